The tab adapter lets fragments and titles drift apart. It accepts a fragment list and a title list of different lengths without complaint, then either fails later while drawing a tab or shows a tab under the wrong title. It also shares its lists with callers, so clearing one adapter empties any other adapter given the same lists. A tab's fragment and title should always belong together. Lists of unequal length should be refused immediately with an IllegalArgumentException, leaving existing tabs alone. Lists passed in or handed out should be independent of the adapter. Existing method signatures must stay.

The adapter models a tab as a coincidence of index: the fragment at position i in one list and the title at position i in another. Nothing holds the two together except the care of whoever touches them, and the header comment says as much when it states that both lists must stay the same length. That is a rule the class asks others to respect rather than one it enforces.

There are two ways in which the pairing can break. The first is setFragmentsAndTitles, which assigns whatever it is given without comparing sizes. The second is that the adapter keeps the caller's own list objects, and getFragments and getTitles return the internal lists directly. Anyone holding either of them can add or remove an element on one side only, and the adapter has no way to notice.

The consequence depends on which list is longer. Suppose a caller passes four fragments and three titles. Today the call succeeds, getCount returns 4, and getPageTitle(3) throws an IndexOutOfBoundsException from titles.get, as does createTabView for position 3. The stack trace then points at drawing a tab, not at the call that supplied bad data. With the check I have in mind, the same input stops inside setFragmentsAndTitles with the message "Got 4 fragments but 3 titles".

The opposite mismatch is quieter and arguably worse. With three fragments and four titles, getCount returns 3 and the surplus title is simply never used. If addFragment is then called, the new fragment lands at index 3 while its title lands at index 4, so the new tab appears under the leftover title and no exception is raised anywhere. After the change this state cannot arise, because the unequal lists never get in and addFragment stores fragment and title as one element.

The sharing problem is separate but has the same root. MainFragment takes the lists from its current adapter, creates a new TabPagerAdapter and hands those lists to it. From then on both adapters work on the same two list objects. If the second one, holding four tabs, runs clearFragments, the first one's getCount also drops from 4 to 0, although nobody has spoken to it. A pager expects an adapter's count to change only along with a notification, so a count that moves because of a different adapter is a trap. With separate storage the first adapter still reports 4.

The smallest response would be to keep the two lists and add a size check plus defensive copies. That closes today's holes, but it leaves a class in which every future method has to update two fields in step. I prefer to make the pairing structural: one list whose element carries both the fragment and the title. Then clearFragments is a single clear, addFragment is a single add, and getCount, getItem, getPageTitle and createTabView all read from the same place. The header's warning about equal lengths stops being a condition on the class and becomes a condition on one method's arguments.

The element type can be a small private static nested class with two final fields. Nobody outside needs it, since the public methods continue to speak in fragments and strings. A map from title to fragment would not do: two tabs may share a title, and position is what the pager asks by. A platform pair class would work mechanically, but reading first and second in this file would be less clear than reading fragment and title.

The public signatures have to stay, because MainFragment calls getFragments, getTitles, setFragmentsAndTitles, addFragment and the rest by their present names. The two getters therefore build a list on request. MainFragment's get at EventStrings.EVENTS on the result of getFragments still yields the same fragment instance, since only the list is new and not its elements. Handing both results to another adapter also still works, and the two always have equal length because they come from the same entries.

There is one visible difference in the getters: adding to a returned list no longer adds a tab. That is the intended outcome, and the Javadoc should say so, because a caller could otherwise expect a live list. The uses I know of only read from the result or pass it on. A caller that does want to add a tab has addFragment for it, and that method takes fragment and title together.

In setFragmentsAndTitles the order of work matters. The size comparison comes first, so a refused call leaves the current tabs as they are. The new entries then go into a fresh list, and the field is assigned only when that list is complete. Clearing the existing list and refilling it would be a little shorter, but it would leave the adapter half filled if reading an argument failed midway. Two empty lists are equal in length and remain acceptable; they produce an adapter with a count of 0.

I choose an exception over trimming to the shorter list or filling in blank titles. Either of those would hide a programming mistake by dropping a page or showing a nameless tab, and the choice would have to be explained somewhere. A mismatched call has no sensible meaning, and IllegalArgumentException is the ordinary Java answer to that. It does tighten one case that passes today, namely surplus titles, and for that reason the method's Javadoc should name the exception. A null list also fails at this call, on the size comparison, whereas today the assignment succeeds and the failure waits for the first read.

The cost of building lists in the getters is negligible. MainFragment adds four tabs through addFragment, so each call copies a handful of references. The methods the pager itself calls, getCount, getItem and getPageTitle, do not go through the getters at all and remain plain lookups on the single list. Out-of-range positions still end in an IndexOutOfBoundsException from the list.

Several comments become false and have to move with the code. The header describes two parallel lists, the addFragment Javadoc speaks of adding to both, the note in setFragmentsAndTitles explains that the given lists are kept, and the one in getCount warns about a shorter titles list. The remark that addFragment does not notify the pager is still true and worth keeping, since this change introduces no notification.

A test should pin down four things. Four fragments with three titles, and three with four, must both throw IllegalArgumentException while the tabs set earlier remain readable. After a valid call, clearing the lists that were passed in must not alter getCount. Clearing a second adapter fed from the first one's getters must leave the first untouched. Finally, after a few addFragment calls, getItem and getPageTitle must return the matching fragment and title at each position, and getFragments and getTitles must list them in the same order.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter backed by two parallel lists, where the fragment and the title at the same index
- * form one tab. Pages come from the fragments list, while page titles and custom tab views come
- * from the titles list, so both lists must stay the same length. The tab count helpers show, hide
- * or restyle the count badge inside a custom tab view.
+ * Pager adapter backed by one list of tabs, where each entry holds a fragment together with its
+ * title. Pages, page titles and custom tab views are all read from that list, and lists handed in
+ * or out are never shared with it. The tab count helpers show, hide or restyle the count badge
+ * inside a custom tab view.
  */
 package com.caldeto.tc2.common.controller;
 
@@ -24,13 +24,12 @@
 
 class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> fragments;
-    private List<String> titles;
+    // One entry per tab, in tab order.
+    private List<TabPage> pages;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     public View createTabView(int position, Context context) {
@@ -38,7 +37,7 @@
         // Inflated without a parent, so the returned view is unattached.
         View view = layoutInflater.inflate(R.layout.tablayout_row, null, false);
         TCTextView tabName = view.findViewById(R.id.tab_name);
-        tabName.setValidText(titles.get(position));
+        tabName.setValidText(pages.get(position).title);
         TCTextView tabCount = view.findViewById(R.id.tab_count);
         // Hide the count bubble on the events tab while there are subscriptions.
         if (SubscriptionManager.INSTANCE.subscriptionCount > 0 &&
@@ -50,8 +49,7 @@
     }
 
     public void clearFragments() {
-        fragments.clear();
-        titles.clear();
+        pages.clear();
     }
 
     public void setTabCount(int count, TabLayout.Tab tab) {
@@ -90,45 +88,79 @@
     }
 
     /**
-     * Adds to both lists together to keep the index pairing; the pager is not notified here.
+     * Adds a tab after the existing ones; the pager is not notified here.
      */
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        pages.add(new TabPage(fragment, title));
     }
 
     /**
-     * Replaces the current fragments and titles with the given lists.
+     * Replaces the current tabs with the given fragments and titles, paired by index. The lists
+     * are only read, so later changes to them do not reach this adapter, nor the other way round.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the current tabs are kept
      */
     public void setFragmentsAndTitles(List<Fragment> fragments, List<String> titles) {
-        // Keeps the given lists themselves rather than copies, so later changes act on the
-        // caller's lists, including clearFragments.
-        this.fragments = fragments;
-        this.titles = titles;
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " fragments but " +
+                    titles.size() + " titles");
+        }
+        // Assigned only once complete, so a failure while reading leaves the current tabs alone.
+        List<TabPage> newPages = new ArrayList<>(fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            newPages.add(new TabPage(fragments.get(i), titles.get(i)));
+        }
+        pages = newPages;
     }
 
+    /**
+     * Returns the fragments in tab order, as a new list; changing it does not change the tabs.
+     */
     public List<Fragment> getFragments() {
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        for (TabPage page : pages) {
+            fragments.add(page.fragment);
+        }
         return fragments;
     }
 
+    /**
+     * Returns the titles in tab order, as a new list; changing it does not change the tabs.
+     */
     public List<String> getTitles() {
+        List<String> titles = new ArrayList<>(pages.size());
+        for (TabPage page : pages) {
+            titles.add(page.title);
+        }
         return titles;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the fragments list only; a shorter titles list makes getPageTitle
-        // or createTabView throw for the extra positions.
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /**
+     * A single tab: the fragment shown as its page and the title that belongs to it.
+     */
+    private static class TabPage {
+
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
